An icon made with the Builder can have a background, but the icon fills the same area as that background, right up to its edges. The only remedy is to set padding in raw pixels after build(). Let Builder callers give an inner spacing in dp, equal on all four sides and counted within the size. Builders that give no spacing must behave as they do now.

The Builder holds three optional values, icon, background and size, and applyBuilder applies each one that is not null. The first two go to setImageResource and setBackgroundResource on the same view, so the image and the background share one rectangle. Unless the background drawable brings padding of its own, nothing keeps the icon away from the edge of the background. A caller who wants a glyph inside a coloured disc has to call the view's four-argument setPadding after build(), and has to convert dp to pixels first, although the Builder already takes its size in dp.

I add an optional padding to the Builder, stored as a nullable Float like size, with a chained setter in the same style. applyBuilder converts it with dpToPixels and build.context and passes the result to setPadding for all four sides. One value is enough because the size is square as well. I don't add a matching property to the view, because a view already has setPadding for callers who hold the finished object. What is missing is a dp value that travels with the other Builder values.

The order inside applyBuilder matters. When Android sets a background drawable that reports its own padding, such as a nine-patch, it overwrites the padding of the view. If the Builder's padding were applied first, such a background would silently discard it. I therefore apply it straight after the background, and a comment says why, so that nobody moves it later. A background assigned to the view after build() can still replace the padding, which is normal platform behaviour.

Take size 24 and density 2.0. The existing comment gives 48.5 for the size, so the view asks for 48 pixels each way, and today a background without padding leaves all 48 to the icon. With a padding of 4, the conversion gives 8.5, which toInt() truncates to 8, so the icon gets 48 minus 16, or 32 pixels. With no padding given, the field stays null, the new block is skipped, and any padding that comes from the background survives. That is why the default is null and not zero: a zero would wipe out the padding of a nine-patch. A padding of 12 in the same 24 dp icon leaves no room for the image. I don't guard against that, since the Builder's setters store what they are given, and the documentation on the new setter explains that padding counts towards the size.

The header comment says that a Builder only stores resource ids and a size, so it has to mention the padding too. A test should pin down the 8 pixels on every side for 4 dp at density 2.0, the unchanged padding when none is given, and that an explicit padding wins over a background drawable with its own.

@@ -2,9 +2,9 @@
  * Shows an image with an optional background in an Android image view, taking its drawables either
  * from XML attributes or from a Builder. Each public property pushes its value into the view as
  * soon as it is assigned. Construction from XML reads the styled attributes and routes them
- * through the icon and iconBackground setters. A Builder only stores resource ids and a size in
- * dp, and build() creates the view and hands the Builder over so that all of them are applied in
- * one pass.
+ * through the icon and iconBackground setters. A Builder only stores resource ids plus a size and
+ * a padding in dp, and build() creates the view and hands the Builder over so that all of them are
+ * applied in one pass.
  */
 package biz.eltara.mobile.components.charts.circle
 
@@ -70,6 +70,12 @@
         builder?.let { build ->
             build.icon?.let { setImageResource(it) }
             build.background?.let { setBackgroundResource(it) }
+            // Has to follow the background: a drawable with padding of its own, such as a
+            // nine-patch, overwrites the padding of the view when it is set.
+            build.padding?.let {
+                val pixels = dpToPixels(build.context, it).toInt()
+                setPadding(pixels, pixels, pixels, pixels)
+            }
             build.size?.let {
                 // Replaces whatever params the parent set with plain ViewGroup params of equal
                 // width and height. For example, 24 dp at density 2.0 gives 48.5, which is
@@ -118,6 +124,7 @@
         var icon:Int? = null
         var background:Int? = null
         var size:Float? = null
+        var padding:Float? = null
 
         fun setIcon(resource: Int):Builder {
             this.icon = resource
@@ -134,6 +141,16 @@
             return this
         }
 
+        /**
+         * Space in dp between the icon and each edge of the view. The background still fills the
+         * whole view. Padding counts towards the size, so a size of 24 dp with a padding of 4 dp
+         * leaves 16 dp for the icon. Without a call the view keeps the padding it has.
+         */
+        fun setPadding(padding: Float):Builder {
+            this.padding = padding
+            return this
+        }
+
         fun build():Icon {
             val iconView = Icon(context)
             iconView.builder = this
